SDK initialisation waits for every setup step with no upper bound. If fetching the advertising id or preparing the WebView user agent is slow or never returns, initialisation never settles and no listener hears anything, although the rest of the setup is done. Integrators need an optional time limit on that wait, off by default so that current behaviour is kept. Steps that must be complete before ads are used, such as clearing the cache, still have to be waited for. It should also be possible to ask which steps are still running.

The weak point is the end of initComponents. It launches seven jobs and then calls joinAll on all of them, and joinAll returns only when the slowest job is complete. Nothing bounds that wait. The pipeline in initialize calls initComponents inside its runCatching block, so no result exists until that call returns.

The consequence is worst for a step that never returns. A step that throws is not a problem for the wait, because join on a failed job simply returns. A step that hangs keeps joinAll suspended, so the result never settles in either direction. The caller gets neither success nor failure, and the callers that joined the same pending pipeline wait along with it.

The seven steps are not equally important for being ready. AdIdCache.fetchAdvertisingId and initUserAgent each produce a value, and they probably depend on services outside the app's own process or on the WebView provider, so they are the likely candidates for a long delay. The others are the preference read, persistUserId, AdCache.clearCache, BlockedAds.initialize and the network callback. Those are probably local work that finishes quickly.

The simplest idea is to put one timeout around the existing joinAll, but that is wrong for AdCache.clearCache. If listeners are told that the SDK is ready while the clearing is still running, an ad that is cached right afterwards could be wiped. BlockedAds.initialize has a similar problem, since an ad could be chosen before the blocked list is loaded. I therefore want the limit to apply only to the advertising id and the user agent, and the other five steps stay mandatory.

To express that, each launched job gets a name and a canFinishLate flag, held in a small private class called BootStep. I considered two separate collections, one per category, but that would change the order in which the jobs are launched. A single list keeps today's order, from the advertising id through to the network callback, and it also gives me the names for reporting.

The limit itself is a property, stepTimeoutMillis, and not a parameter of initialize. Concurrent callers share one pipeline and only the first one runs it, so a value passed by any later caller would be silently ignored. A property also leaves the signature of initialize alone. OperaAds calls it from Java with a context, a config and a listener, and that call has to keep compiling.

The default is 0, which means no limit. In that case initComponents joins all seven jobs exactly as it does now, so nobody who leaves the property alone sees a difference. The zero case needs its own branch, because withTimeoutOrNull with 0 gives up immediately instead of waiting forever. A negative value has no sensible meaning, so the setter rejects it with require.

With a positive limit, initComponents first waits for the two late-capable jobs inside withTimeoutOrNull and then joins the mandatory ones without a bound. All jobs are already running by then, so the two waits overlap in time and do not add up. The total is the longer of the bounded wait and the slowest mandatory step.

Running out of time must not cancel the work. The jobs are launched in ScopeHolder's scopes and are not children of the withTimeoutOrNull block, so the timeout ends only the waiting. A late advertising id still gets stored when the fetch returns. Because withTimeoutOrNull returns null and does not throw, the surrounding runCatching still records a success.

Take a limit of 3000 and suppose the advertising id fetch needs 10000 ms while every other step needs at most 200 ms. Today initComponents returns after about 10000 ms, and it still does so with the default of 0. With the limit set it returns after about 3000 ms, and unfinishedSteps then contains only "advertisingId". If the fetch never returns at all, today's wait never ends, while the limited one still ends at about 3000 ms.

Now take the same limit with clearCache needing 5000 ms, the advertising id 1000 ms and the user agent 400 ms. Today the wait is about 5000 ms. With the limit it is also about 5000 ms, because the bounded part finishes after 1000 ms and the mandatory join then waits for the cache. unfinishedSteps is empty at that point, which is the guarantee I want for the mandatory steps.

A caller that is notified early needs a way to know what is missing, so unfinishedSteps is computed from the jobs each time it is read. It is empty before the steps are launched, lists whatever is running during setup, and shrinks as late steps complete. A step that failed counts as finished, because its job is completed. The list is assigned before any waiting starts, so a listener that reads it always sees the steps of the pipeline that notified it.

Some limits of the feature belong in the comments. The value is read when the pipeline reaches initComponents, so changing it later has no effect on a wait that is under way. It does not cover SdkConfigManager.loadConfigOnce or configure, which run earlier in the same block. What still has to be checked is that code which reads the advertising id or the user agent copes with a value that is not there yet, which is probably the case but matters as soon as someone sets a limit.

A test should pin down four things. With the default, listeners are notified only after a delayed advertising id step completes. With a limit and a step that never returns, the listener gets onSuccess and unfinishedSteps names that step. With a limit and a slow clearCache, the listener is not called before the cache is cleared. Finally, a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import cylalix.CylaLixManager
 import setup.InitConfig
 
@@ -29,7 +30,8 @@
  * Orchestrates the SDK boot sequence: validates the init config, runs
  * one-shot setup (HTTP client, OM SDK script, cache, ad-id fetch,
  * connectivity listeners, WebView user agent) and fires listeners
- * once initialisation finishes.
+ * once initialisation finishes. The wait for the ad-id fetch and the
+ * user agent can be bounded with [stepTimeoutMillis].
  */
 object SdkInitializer {
 
@@ -58,6 +60,24 @@
         return@let null
     }
 
+    /**
+     * Longest time, in milliseconds, that initialisation waits for the setup steps that may finish
+     * late: the advertising id and the user agent. 0, the default, waits until they are complete.
+     *
+     * All other steps are always waited for. The value is read when the setup steps are launched,
+     * so set it before calling [initialize]. It does not cover loading the SDK config.
+     */
+    @Volatile
+    var stepTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stepTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The setup steps launched by the pipeline; empty until it gets that far.
+    @Volatile
+    private var bootSteps: List<BootStep> = emptyList()
+
     val isInitializing: Boolean get() = pendingListeners != null
     val isInitialized: Boolean get() = initResult != null
     /** True once initialisation has finished and succeeded. */
@@ -67,6 +87,13 @@
      * sleep.
      */
     val elapsedMillis: Long get() = SystemClock.uptimeMillis() - startUptime
+    /**
+     * Names of the setup steps that are running right now, in launch order. After a successful
+     * initialisation only "advertisingId" and "userAgent" can appear here, and only when
+     * [stepTimeoutMillis] ended the wait for them. A step that failed counts as finished.
+     */
+    val unfinishedSteps: List<String>
+        get() = bootSteps.filterNot { it.job.isCompleted }.map { it.name }
 
     private fun ignoreEvent(event: NetworkStateMonitor.NetworkState) = Unit
 
@@ -76,33 +103,83 @@
         }
     }
 
-    private suspend fun initComponents(app: Application) {
-        val jobs = arrayOf<Job>(
-            ScopeHolder.defaultScope.launch {
-                AdIdCache.fetchAdvertisingId(app)
-            },
-            ScopeHolder.ioScope.launch {
-                runCatching<Boolean> {
-                    SystemServices.prefKeys(app).contains("a")
-                }
-            },
-            ScopeHolder.defaultScope.launch {
-                persistUserId(app)
-            },
-            ScopeHolder.defaultScope.launch {
-                initUserAgent(app, force = false)
-            },
-            ScopeHolder.defaultScope.launch {
-                AdCache.clearCache(app)
-            },
-            ScopeHolder.defaultScope.launch {
-                BlockedAds.initialize(app)
-            },
-            ScopeHolder.defaultScope.launch {
-                NetworkStateMonitor.addCallback(app) { }
-            },
+    /**
+     * A setup step that has been launched. [canFinishLate] marks the steps that listeners do not
+     * have to wait for once [stepTimeoutMillis] has passed.
+     */
+    private class BootStep(val name: String, val canFinishLate: Boolean, val job: Job)
+
+    /**
+     * Launches all setup steps and waits for them. A [timeoutMillis] above 0 bounds the wait for
+     * the steps that can finish late; the others are waited for in any case.
+     */
+    private suspend fun initComponents(app: Application, timeoutMillis: Long) {
+        val steps = listOf(
+            BootStep(
+                name = "advertisingId",
+                canFinishLate = true,
+                job = ScopeHolder.defaultScope.launch {
+                    AdIdCache.fetchAdvertisingId(app)
+                },
+            ),
+            BootStep(
+                name = "preferences",
+                canFinishLate = false,
+                job = ScopeHolder.ioScope.launch {
+                    runCatching<Boolean> {
+                        SystemServices.prefKeys(app).contains("a")
+                    }
+                },
+            ),
+            BootStep(
+                name = "userId",
+                canFinishLate = false,
+                job = ScopeHolder.defaultScope.launch {
+                    persistUserId(app)
+                },
+            ),
+            BootStep(
+                name = "userAgent",
+                canFinishLate = true,
+                job = ScopeHolder.defaultScope.launch {
+                    initUserAgent(app, force = false)
+                },
+            ),
+            // Must not finish late: it could wipe an ad cached after listeners were notified.
+            BootStep(
+                name = "adCache",
+                canFinishLate = false,
+                job = ScopeHolder.defaultScope.launch {
+                    AdCache.clearCache(app)
+                },
+            ),
+            BootStep(
+                name = "blockedAds",
+                canFinishLate = false,
+                job = ScopeHolder.defaultScope.launch {
+                    BlockedAds.initialize(app)
+                },
+            ),
+            BootStep(
+                name = "networkState",
+                canFinishLate = false,
+                job = ScopeHolder.defaultScope.launch {
+                    NetworkStateMonitor.addCallback(app) { }
+                },
+            ),
         )
-        joinAll(*jobs)
+        bootSteps = steps
+
+        if (timeoutMillis == 0L) {
+            steps.map { it.job }.joinAll()
+            return
+        }
+        val (lateSteps, requiredSteps) = steps.partition { it.canFinishLate }
+        // The jobs run in ScopeHolder's scopes, so a timeout ends only the wait, not the work.
+        withTimeoutOrNull(timeoutMillis) {
+            lateSteps.map { it.job }.joinAll()
+        }
+        requiredSteps.map { it.job }.joinAll()
     }
 
     /**
@@ -168,6 +245,9 @@
      * pending init pipeline — the first caller runs the heavy work, the rest
      * piggyback by having their listener appended and notified once the result
      * lands.
+     *
+     * When [stepTimeoutMillis] is set, the result can land while some setup
+     * steps are still running; [unfinishedSteps] names them.
      */
     fun initialize(context: Context, initConfig: InitConfig, listener: OnSdkInitCompleteListener) {
         val dispatcher = ActionDispatcher()
@@ -205,7 +285,7 @@
                 val app = appContext ?: throw CodedException(2, "Can't get Application instance!")
                 SdkConfigManager.loadConfigOnce(app)
                 configure(app, initConfig)
-                initComponents(app)
+                initComponents(app, stepTimeoutMillis)
             }
             // The list captured here must still be pendingListeners when the pipeline finishes,
             // which notifyListeners checks.
